The paid-paper list screen repeats the same small steps in several places, and the copies can drift apart. Reading the user's subject id and putting its name in the title happens once when the screen opens and again when it resumes. Restarting the list from the first page is written out separately for a reload on resume and for a downward refresh. The list task id is a bare number checked in three callbacks. The paper chosen for the pay panel is also fetched twice. Each of these steps should exist once, and behaviour must stay exactly as it is.

The fragment keeps one piece of subject state, the numeric `subjectId`, and it sets that state in two places. In `onInit` it parses `User.me().getSubjectId()` with `Integer.parseInt`, stores the result and calls `showSubjectName`. In `onResume` it parses the same value into `_subjectId`, compares it with the stored one, and on a mismatch it assigns the field and calls `showSubjectName` again. Parsing the subject and applying it are one operation split across two methods. If someone later changes how the subject is read, for example by trimming the string first, they have to remember both copies.

The same is true of restarting the list. `onResume` sets `pageIndex = 1` and calls `loadVipPapers`. `onRefresh` sets `pageIndex = 1` when `dir == 1` and then calls `loadVipPapers`. The field comment already names both of these as the ways the page gets reset, so the rule should live in one method that both callers use.

The list task is recognised by the literal `2305`, and `onTaskStart`, `onTaskError` and `onTaskFinish` each compare against it. The detail request has its own named `requestCode` field, but the list task id is repeated bare. A single named constant makes it clear that the three callbacks refer to one task. The comparisons stay as they are: a `short` argument against a `short` constant of the same value.

`showPaperDetail` is the last repeated piece. It reads `TikuSession.getAlternate().vipPaper` once to build the price text. A few lines later it reads the same reference again into a local and wraps the image-URL copy in `if (vipPaper != null)`. That guard can never take effect. If the stored paper were null, the price line would already have thrown a NullPointerException before the guard ran. So the method reads one shared reference twice and then guards against a case it can never reach. I will read the reference once into the local and use it for the price and for the image URL, and drop the dead guard. The title is still set first and the price second. A null paper still fails at the price line exactly as before, so nothing observable changes.

For the subject I will add two helpers rather than one. `currentSubjectId` only parses, and it keeps the existing note that `Integer.parseInt` throws on a non-numeric id. `applySubject` stores an id and writes the subject name into `subjectNameView`, which replaces `showSubjectName`. `onInit` becomes `applySubject(currentSubjectId())` followed by `loadVipPapers`. `onResume` compares `currentSubjectId()` with the field and passes the same value to `applySubject` when they differ. I considered a single method that returns whether the subject changed. It would handle `onInit` badly, though. Before the first apply the field holds 0, so a user whose subject id really is 0 would never get the title set. Keeping "read" and "apply" apart avoids that edge case. `onInit` stays unconditional, and `onResume` keeps its explicit comparison.

`onInit` continues to call `loadVipPapers` directly, not the new reset method. The field starts at 1, so the result would be the same, but calling the plain load keeps that first load exactly as it is. `onResume` calls `reloadFromFirstPage` inside the `if (flag)` block, after clearing `needRefreshVip`, so the order of the two steps is unchanged. `onRefresh` calls `reloadFromFirstPage` for direction 1 and `loadVipPapers` for any other direction, which keeps the current rule that other directions request the stored `pageIndex`.

Here is a worked example. The stored `subjectId` is 12, the user switches to subject 15 elsewhere and then comes back. Today `onResume` computes `_subjectId` as 15, sees it differs from 12, sets `flag`, clears `adapter` and the list's adapter, stores 15, shows the new name, resets `pageIndex` to 1 and posts the load. After the change the same values pass through `currentSubjectId`, `applySubject(15)` and `reloadFromFirstPage`, with the same result. In a second case, a refresh with `dir` 0 while `pageIndex` is 3 requests page 3 both before and after, and `dir` 1 requests page 1 in both.

None of these names is visible outside the class. `showSubjectName` is private, and the new helpers and the constant are private too. The activity builds the fragment with its no-argument constructor, and that constructor does not change. The comments that describe behaviour are kept beside the code they describe. The `pageIndex` field comment ("reset to 1 by a direction-1 refresh or a reload") stays accurate. The merged comment in `showPaperDetail` still says that the price depends on `onItemClick` having stored the paper.

A test should pin down several things. The title must show the subject name after init. A subject change seen in `onResume` must clear the list and request page 1. An `onResume` with `needRefreshVip` set and the same subject must also request page 1 and clear the flag. A refresh in direction 1 must request page 1, while other directions must request the current page. A successful detail result must still copy the detail's image URL onto the stored `vipPaper`.

@@ -61,11 +61,28 @@
 
 	private static final int[] topLeftIds = { R.id.gen_btn_topleft };
 
+	/**
+	 * Task id reported by the list task started through dataManager.
+	 */
+	private static final short VIP_LIST_TASK_ID = 2305;
+
 	private RelativeLayout titleLayout;
 	private TextView subjectNameView;
 	private int subjectId;
 
-	private void showSubjectName() {
+	/**
+	 * Reads the user's current subject id. Integer.parseInt throws if it is not numeric.
+	 */
+	private static int currentSubjectId() {
+		return Integer.parseInt(User.me().getSubjectId());
+	}
+
+	/**
+	 * Keeps the given subject id so onResume can detect a subject change, and shows the subject
+	 * name in the title.
+	 */
+	private void applySubject(int id) {
+		subjectId = id;
 		subjectNameView.setText(User.me().getSubjectName());
 	}
 
@@ -135,10 +152,7 @@
 		titleLayout = (RelativeLayout) root.findViewById(R.id.titleLayout);
 		subjectNameView = TitleBarHelper.addTitleText(mActivity, titleLayout, "");// 科目选择
 		subjectNameView.setOnClickListener(this);
-		// Integer.parseInt throws if the subject id is not numeric; the value is kept so onResume
-		// can detect a subject change.
-		subjectId = Integer.parseInt(User.me().getSubjectId());
-		showSubjectName();
+		applySubject(currentSubjectId());
 		loadVipPapers();
 	}
 
@@ -160,18 +174,16 @@
 		boolean flag = TikuSession.getInstance().needRefreshVip;
 		// A changed subject empties the list, updates the title and forces a reload even if the
 		// session did not ask for one.
-		int _subjectId = Integer.parseInt(User.me().getSubjectId());
+		int _subjectId = currentSubjectId();
 		if (_subjectId != subjectId) {
 			flag = true;
 			adapter = null;
 			listView.setAdapter(null);
-			subjectId = _subjectId;
-			showSubjectName();
+			applySubject(_subjectId);
 		}
 		if (flag) {
 			TikuSession.getInstance().needRefreshVip = false;
-			pageIndex = 1;
-			loadVipPapers();
+			reloadFromFirstPage();
 		}
 	}
 
@@ -211,14 +223,11 @@
 		titleView.setText(String.format(getResources().getString(R.string.tk_vip_paper_title), detail.getTitleName(),
 				detail.getPaperNumber()));
 		// The price comes from the paper stored by onItemClick, so that must run before the detail
-		// arrives.
-		priceView.setText("￥" + TikuSession.getAlternate().vipPaper.price);
+		// arrives. The detail's image URL is copied onto the same paper so later screens can use it.
+		VipPaper vipPaper = TikuSession.getAlternate().vipPaper;
+		priceView.setText("￥" + vipPaper.price);
 		paperNameView.setText(detail.getPaperName());
-		VipPaper vipPaper = TikuSession.getAlternate().vipPaper;
-		if (vipPaper != null) {
-			// The detail's image URL is copied onto the stored paper so later screens can use it.
-			vipPaper.img = detail.getImgUrl();
-		}
+		vipPaper.img = detail.getImgUrl();
 		// The default cover is both placeholder and error image, so a missing URL still shows a
 		// cover.
 		Glide.with(mActivity).load(detail.getImgUrl()).transform(new RoundedCornerTransform(mActivity, 20, 3))
@@ -236,26 +245,35 @@
 		}, 150);
 	}
 
+	/**
+	 * Starts the list over from page 1, as a direction-1 refresh or a reload from onResume does.
+	 */
+	private void reloadFromFirstPage() {
+		pageIndex = 1;
+		loadVipPapers();
+	}
+
 	@Override
 	public void onRefresh(SwipeRefreshLayout mswipeRefreshLayout, int dir) {
 		// Direction 1 restarts from page 1; any other direction requests the current pageIndex,
 		// the next page.
 		if (dir == 1) {
-			pageIndex = 1;
-		}
-		loadVipPapers();
+			reloadFromFirstPage();
+		} else {
+			loadVipPapers();
+		}
 	}
 
 	@Override
 	public void onTaskStart(short taskId) {
-		if (taskId == 2305) {
+		if (taskId == VIP_LIST_TASK_ID) {
 			refreshLayout.autoRefresh(mActivity);
 		}
 	}
 
 	@Override
 	public void onTaskError(short taskId, int code, String message) {
-		if (taskId == 2305) {
+		if (taskId == VIP_LIST_TASK_ID) {
 			refreshLayout.setRefreshing(false);
 			listHelper.showEmpty(true);
 			toast(message);
@@ -264,7 +282,7 @@
 
 	@Override
 	public void onTaskFinish(short taskId) {
-		if (taskId == 2305) {
+		if (taskId == VIP_LIST_TASK_ID) {
 			refreshLayout.setRefreshing(false);
 			// The adapter is rebuilt from this response's vipPapers alone rather than appended to.
 			adapter = new VipPaperAdapter(vipListTask.vipPapers, this);
